When a refresh fails after the tab has already loaded entries, the empty view with its reload button replaces a list that is still usable. Keep the loaded entries on screen and show a short failure message instead. With nothing loaded, a failure should still show the empty view.

Today the method that receives the result ends with `if (!hideEmptyView)`, which calls `showEmptyView(true)`. The lines that call `showEmptyView(false)` and `adapter.update(listEx)` belong to the case where entries arrive. `hideEmptyView` is probably false at the start of each result and set only in that case, so a failed request ends in the empty view whatever the adapter already holds. One dropped connection during a pull-down therefore hides good entries, although nothing has cleared them.

I want the failure path to know whether the last successful result delivered entries. `list_view.childCount` is a tempting test, but it also counts header views, and it depends on layout. `firstLoad` does not fit either, because it exists to control the progress dialog. A private `hasEntries` flag on the fragment states the fact directly. After a success it takes the value of `hideEmptyView`, and on failure it decides whether the empty view is suppressed.

An empty successful result has to reset the flag. In that case the server has said there is nothing to show, so the empty view appears as it does now, and a later failure must not suppress it. Once the empty view no longer appears on such a failure, the user would have no sign that the refresh failed, so I show a toast. The presenter may already report errors itself, and that still has to be checked to avoid two messages. The class comment also needs a sentence about this case.

Take a result with three entries followed by a failure. Under the present lines the second callback reaches `showEmptyView(true)`. Under the new lines `hasEntries` is true, so `hideEmptyView` becomes true, the three entries stay and the toast appears. If the very first request fails, `hasEntries` is false and the empty view is shown in both versions. A test should pin down both sequences, plus entries, then an empty success, then a failure, which must end with the empty view showing.

@@ -3,7 +3,8 @@
  * scrolling, an empty view with a reload button and a sale-reminder subscribe toggle. A fetch or
  * pull-down calls onRefresh, which asks the presenter for data and gets it back in
  * onSuperBrandResult. That method stores the returned style, updates the parent's title bar and
- * the background, sets the subscription state and fills the adapter or shows the empty view. The
+ * the background, sets the subscription state and fills the adapter or shows the empty view. When
+ * a refresh fails after entries were loaded, they stay on screen and a toast reports it. The
  * background image's load state reaches the adapter through bgLoadingState, and updateListView
  * keeps the list's scroll position while it changes. firstLoad decides whether the presenter
  * callbacks show a progress dialog.
@@ -97,6 +98,12 @@
 
     var firstLoad = true
 
+    /**
+     * True when the latest successful result had entries, so the adapter holds something worth
+     * keeping if a later refresh fails.
+     */
+    private var hasEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -262,6 +269,13 @@
                 showEmptyView(false)
                 adapter.update(listEx)
             }
+
+            // An empty success resets this, so a failure after it shows the empty view again.
+            hasEntries = hideEmptyView
+        } else if (hasEntries) {
+            // The loaded entries are still usable, so the failure is only reported by a toast.
+            hideEmptyView = true
+            ToastUtils.showLongToast("刷新失败，请稍后重试")
         }
 
         if (!hideEmptyView) {
